The way `bind` in the native banner ad binding checks its children is hard to read and easy to get wrong. Each of the seven children repeats the same three steps: set a shared id variable, look the view up, and break out of a labeled block if it is missing. The error message is then built from whatever id was set last. The root is also cast and handed to the constructor twice. Make each required child a single readable check with the same failure. Behaviour must stay identical: the same lookup order, the same NullPointerException text naming the first missing id, and the same root handling.

Today `bind` opens a labeled block called `missingId` and declares an `int id` outside it. For each of the seven children, `ads`, `appinstallAppIcon`, `appinstallBody`, `appinstallCallToAction`, `appinstallHeadline1`, `appinstallImage` and `mainlinear`, it does four things. It assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, tests the result for null, and on null does `break missingId`. If all seven are found, it casts the root to `NativeAdView` and returns a new binding. If any is missing, control falls out of the labeled block. The code after the block turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The logic is correct, but the correctness depends on an invariant that nothing enforces. The error message is only right because `id` is reassigned before each lookup and because nothing touches it between the lookup and the break. The labeled break is an unusual control-flow tool in everyday Java. It separates the failure from the check that caused it by the whole remaining length of the block. A seven-fold repetition of the same four-line stanza is exactly where a copy-paste slip hides. One example would be a new child added with the lookup written but the `id = ...` line forgotten, which would blame the wrong view in the message.

The second piece of awkwardness is at the end. The code casts `rootView` to `NativeAdView` into a local `nativeAds`, then casts `rootView` again inline as the first constructor argument. The constructor takes both as separate parameters and stores them into `rootView` and `nativeAds`. The field comment on `nativeAds` already says it refers to the root view itself, and the header comment admits the root is stored twice. So the constructor signature suggests two independent values where there is only ever one. The double cast is redundant work written out in full.

The duplication in the child checks collapses naturally into one private static generic helper. It takes the root and an id, looks the child up with `ViewBindings.findChildViewById` exactly as now, and returns it when present. When the child is absent, it builds the same message from `rootView.getResources().getResourceName(id)` and throws the same NullPointerException right there. Because `findChildViewById` is already generic over `T extends View`, the helper can be declared `<T extends View> T`. Each call site then infers `TextView`, `ImageView` or `LinearLayout` from the local it assigns to, with no casts. `bind` becomes seven single-line assignments followed by the root cast and the constructor call. The labeled block and the shared mutable `id` disappear entirely.

I considered keeping the labeled block and only tightening the comments. That leaves the fragile invariant in place, so it fixes nothing. I also considered a loop over an array of ids. The results then come back as plain `View`, and each one needs a cast into its typed local, which is worse for readability than seven typed calls. The helper keeps the order visible as source order and keeps each field's type next to its id.

For the root, the simplest honest shape is to cast once into a local and drop the second `NativeAdView` parameter from the constructor. The constructor can then assign `this.nativeAds = rootView`. The constructor is private, so no other code can depend on its parameter list, and the only caller is `bind` itself. Both public fields stay. `nativeAds` and `getRoot()` still return the same object as before, so anything reading either keeps working.

Ordering matters and is preserved. Today the first missing child in source order wins, because the block breaks on the first null. With the helper, each call happens in the same order, and the first one that finds null throws before the later lookups run. The later lookups never ran before either, so there is no extra work and no change in which id gets reported.

The cast still happens after all seven children are found. Today a root that is not a `NativeAdView` but has all seven children throws ClassCastException at the cast. A root missing one of them throws the NullPointerException first. The refactor keeps the cast in the same position, so both outcomes stay the same. I keep the existing comment about the ClassCastException next to the single remaining cast.

Take an example where the layout lacks the `appinstall_body` child. At present, `ads` and `appinstallAppIcon` are found. Then `id` is set to `R.id.appinstall_body`, the lookup returns null, and the break leaves the block with that id. The message becomes "Missing required view with ID: " plus the fully qualified resource name that `getResourceName` returns for that id, which ends in `id/appinstall_body`. With the helper, the first two calls return normally. The third call gets null for `R.id.appinstall_body` and throws with the message built from the same id in the same way, so the text is identical. The calls for `appinstallCallToAction` onward never run, just as their lookups never ran before.

Take the normal case, where `inflate(inflater)` inflates the real layout and all seven children exist. At present, the block runs through all seven checks, casts the root twice, and constructs the binding with the root in the first and last positions. After the change, seven helper calls return the same seven views, one cast produces the root, and the constructor stores it in both `rootView` and `nativeAds`. A caller that reads the seven child fields, as the binding test does after `inflate`, sees the same non-null views in the same fields.

The `inflate` methods do not change. They still inflate unattached, add the view to the parent when asked, and hand the result to `bind`. The throwing path moves out of `bind` into the helper, but the exception type and text are unchanged. Callers only see the exception, never where it was raised. The stack trace gains one frame for the helper, which nothing should rely on.

The header comment needs to change in two ways. It currently says the first missing child "ends the labeled block", which will no longer be true. It also says the root is "cast, then stored twice", and after the change it is cast once. I reword both to describe the new shape without changing any statement about behaviour. The old inline comments about `id` tracking the lookup in progress and about passing the same root twice would become false, so they go. A short comment at the top of `bind` states that children are checked in order and the first missing one throws. The "builds the message" comment moves into the helper with the code it describes.

A test should pin down three things. First, binding the real inflated layout yields all seven children non-null and `nativeAds` the same instance as `getRoot()`. Second, binding a `NativeAdView` that lacks one child, for instance `appinstall_body`, throws NullPointerException whose message starts with "Missing required view with ID: " and ends with that id's name. Third, a root missing several children reports the earliest one in lookup order. Those three cases cover exactly the invariants the labeled block used to carry implicitly.

No new imports are needed. `View`, `NonNull` and `ViewBindings` are already imported, and the helper uses only calls that `bind` already makes in the same way.

@@ -1,10 +1,9 @@
 /*
  * Wraps the item_native_banner_ads layout, whose root is a Google Mobile Ads NativeAdView. The
  * binding exposes seven child views plus that root. bind checks seven children by id in a fixed
- * order, and the first one not found ends the labeled block and raises NullPointerException naming
- * that id. The root is not looked up; it is cast, then stored twice, as rootView for getRoot and
- * as the public nativeAds field. inflate inflates unattached and adds the view to the parent only
- * when asked.
+ * order, and the first one not found raises NullPointerException naming that id. The root is not
+ * looked up; it is cast once and stored as both rootView for getRoot and the public nativeAds
+ * field. inflate inflates unattached and adds the view to the parent only when asked.
  */
 package com.almefen.changer.voicefx.voiceeffects.soundeffects.texttovoice.databinding;
 
@@ -57,8 +56,7 @@
   private ItemNativeBannerAdsBinding(@NonNull NativeAdView rootView, @NonNull TextView ads,
       @NonNull ImageView appinstallAppIcon, @NonNull TextView appinstallBody,
       @NonNull TextView appinstallCallToAction, @NonNull TextView appinstallHeadline1,
-      @NonNull ImageView appinstallImage, @NonNull LinearLayout mainlinear,
-      @NonNull NativeAdView nativeAds) {
+      @NonNull ImageView appinstallImage, @NonNull LinearLayout mainlinear) {
     this.rootView = rootView;
     this.ads = ads;
     this.appinstallAppIcon = appinstallAppIcon;
@@ -67,7 +65,8 @@
     this.appinstallHeadline1 = appinstallHeadline1;
     this.appinstallImage = appinstallImage;
     this.mainlinear = mainlinear;
-    this.nativeAds = nativeAds;
+    // The root doubles as the nativeAds field.
+    this.nativeAds = rootView;
   }
 
   @Override
@@ -96,63 +95,31 @@
 
   @NonNull
   public static ItemNativeBannerAdsBinding bind(@NonNull View rootView) {
-    int id;
-    // id tracks the lookup in progress, so after a break it identifies which of the seven children
-    // was absent.
-    missingId: {
-      id = R.id.ads;
-      TextView ads = ViewBindings.findChildViewById(rootView, id);
-      if (ads == null) {
-        break missingId;
-      }
+    // Children are checked in this order; the first one missing throws NullPointerException.
+    TextView ads = requireChild(rootView, R.id.ads);
+    ImageView appinstallAppIcon = requireChild(rootView, R.id.appinstall_app_icon);
+    TextView appinstallBody = requireChild(rootView, R.id.appinstall_body);
+    TextView appinstallCallToAction = requireChild(rootView, R.id.appinstall_call_to_action);
+    TextView appinstallHeadline1 = requireChild(rootView, R.id.appinstall_headline1);
+    ImageView appinstallImage = requireChild(rootView, R.id.appinstall_image);
+    LinearLayout mainlinear = requireChild(rootView, R.id.mainlinear);
 
-      id = R.id.appinstall_app_icon;
-      ImageView appinstallAppIcon = ViewBindings.findChildViewById(rootView, id);
-      if (appinstallAppIcon == null) {
-        break missingId;
-      }
+    // The root must be a NativeAdView, or this throws ClassCastException before the binding is
+    // built.
+    NativeAdView root = (NativeAdView) rootView;
 
-      id = R.id.appinstall_body;
-      TextView appinstallBody = ViewBindings.findChildViewById(rootView, id);
-      if (appinstallBody == null) {
-        break missingId;
-      }
+    return new ItemNativeBannerAdsBinding(root, ads, appinstallAppIcon, appinstallBody,
+        appinstallCallToAction, appinstallHeadline1, appinstallImage, mainlinear);
+  }
 
-      id = R.id.appinstall_call_to_action;
-      TextView appinstallCallToAction = ViewBindings.findChildViewById(rootView, id);
-      if (appinstallCallToAction == null) {
-        break missingId;
-      }
-
-      id = R.id.appinstall_headline1;
-      TextView appinstallHeadline1 = ViewBindings.findChildViewById(rootView, id);
-      if (appinstallHeadline1 == null) {
-        break missingId;
-      }
-
-      id = R.id.appinstall_image;
-      ImageView appinstallImage = ViewBindings.findChildViewById(rootView, id);
-      if (appinstallImage == null) {
-        break missingId;
-      }
-
-      id = R.id.mainlinear;
-      LinearLayout mainlinear = ViewBindings.findChildViewById(rootView, id);
-      if (mainlinear == null) {
-        break missingId;
-      }
-
-      // The root must be a NativeAdView, or this throws ClassCastException before the binding is
-      // built.
-      NativeAdView nativeAds = (NativeAdView) rootView;
-
-      // Passes the same root object twice, once as rootView and once as nativeAds.
-      return new ItemNativeBannerAdsBinding((NativeAdView) rootView, ads, appinstallAppIcon,
-          appinstallBody, appinstallCallToAction, appinstallHeadline1, appinstallImage, mainlinear,
-          nativeAds);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Builds the message from the resource name of the id that failed.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Builds the message from the resource name of the id that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
